The login tests only play WeChat answers that succeed. Nothing covers a user who cancels in WeChat or denies the authorization, although the app receives an answer in both cases. Please cover these refusals: the user must stay logged out at the login gate, no further screen may open, and both WeChat and SMS login must remain usable from there. Otherwise a regression would go unnoticed.

The helper `wechatAnswers` plays WeChat's side of a login by building a `SendAuth.Resp` and starting `WXEntryActivity` with it. It takes only a code, declared as a non-null `String`, and it always sets `errCode = 0`. Every answer a test can give is therefore an approval. A call with "abc" produces a response with code "abc" and `errCode` 0, and there is no way to ask for a response with no code and a refusal value. That is why the refusal path has no coverage.

The smallest extension is to make the code nullable and to give `wechatAnswers` a second parameter for the error code that defaults to 0. A call with "abc" still builds the same response as before, while `wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` builds one whose code is null and whose `errCode` is -2. A separate helper for refusals would have to repeat the content, the SDK version and the checksum, and those values have to agree with each other, so I prefer to keep them in one place. I take the constants from the SDK's `BaseResp.ErrCode` because bare numbers would say less in the test. The comment about the response bundle claims that `errCode` is 0 for success, so it needs new wording.

The new test opens the gate, installs WeChat and goes through cancellation and then denial, which is -4. In each round it taps `wx_login` and checks that the request goes to the WeChat package. This also takes the request off the queue of started activities, so the later check for a null `nextStartedActivity` can only fail on a screen that the app opens itself. After the refusal the test lets 1200 ms pass, so that a screen or login triggered late has a chance to appear. It then checks that the user is logged out, that nothing was started and that the gate is not finishing.

Checks that nothing happens can pass for the wrong reason, so the test also needs positive ones. The second round provides one, because the gate has to send a new request after the cancellation. After both rounds, a tap on `mobile_login` must open `MobileLoginActivity`, which shows that SMS login still works as a way out. Each round ends with a one-second sleep, because the login buttons probably ignore taps that follow each other too quickly.

I leave the message shown after a refusal out of the assertions. The app probably shows a toast for these codes, but its wording still has to be checked, and a guessed text would pin down the wrong thing. I also do not follow a refusal with an approved answer, because whether that leads to binding or to the main screen depends on what the server already knows about the account.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import cn.jpush.android.api.JPushInterface
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.channel.a.a as WxChannel
 import com.velsatra.easyprompt.entrance.activity.ReplaceMobileActivity
@@ -122,10 +123,10 @@
     }
 
     /** WeChat's answer to a SendAuth request, as WeChat hands it to the app's entry activity. */
-    private fun wechatAnswers(code: String) {
-        // Builds the response bundle as the SDK would, with the test's code, errCode 0 for success
-        // and a state value.
-        val extras = Bundle().also { SendAuth.Resp().apply { this.code = code; errCode = 0; state = "wechat_sdk_fth" }.toBundle(it) }
+    private fun wechatAnswers(code: String?, errCode: Int = 0) {
+        // Builds the response bundle as the SDK would, with the test's code, its errCode (0 for
+        // success; a refusal has another value and no code) and a state value.
+        val extras = Bundle().also { SendAuth.Resp().apply { this.code = code; this.errCode = errCode; state = "wechat_sdk_fth" }.toBundle(it) }
         val content = "weixin://sendresp?appid=YOUR_WX_APP_ID"
         // The checksum is computed by the SDK's own routine from the same content, SDK version and
         // package passed beside it, so the three values agree.
@@ -195,6 +196,29 @@
         assertTrue(Host.nextActivity().get() is NavHostActivity)
         assertTrue(UserSettings.isLogin())
         assertEquals(mobile, UserSettings.getUserMobile())
+    }
+
+    @Test
+    fun wechatRefusalKeepsTheUserAtTheGate() {
+        val gate = gate()
+        installWechat()
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            // The second round also shows that the gate still asks WeChat after a refusal.
+            click(gate, R.id.wx_login)
+            assertEquals("com.tencent.mm", app.nextStartedActivity.component!!.packageName)
+            wechatAnswers(null, refusal)
+            // Leaves time for a screen or a login that must not come.
+            Host.pass(1200)
+            assertFalse("logged in after $refusal", UserSettings.isLogin())
+            assertNull("a screen opened after $refusal", app.nextStartedActivity)
+            assertFalse("the gate closed after $refusal", gate.isFinishing)
+            // Waits past the click guard before the next tap.
+            Thread.sleep(1000)
+        }
+        // SMS login is still open to the user.
+        click(gate, R.id.mobile_login)
+        assertTrue(Host.nextActivity().get() is MobileLoginActivity)
     }
 
     /**
